The due amount popup's data can include tracking details for the dismiss action, under DismissCTATrackingParams, but they are never used. When the user taps the close icon the sheet just closes and no click event is sent, so nobody can tell how often people dismiss the reminder. Tapping the close icon should report a click with those details and then close the sheet. If the details are missing, unreadable or contain nothing we recognise, the sheet should still close normally and no event should be sent.

The close icon's listener contains a single call, dismiss(), so a tap on it leaves no trace in analytics. The data for such an event is already there: HPDueAmountPopupInfo declares dismissCTATrackingParams, which Gson fills from the DismissCTATrackingParams key. The comment on the class says that only heading, message, compositeCTA and cta are read by the fragment, so the value is carried along and then ignored. What is missing is the step from that field to the tracker.

The field is a String?, whereas the tracker is fed a MaskTrackingParams object by the call card. The string is probably JSON with the same keys as MaskTrackingParams, because the text link already sends those params as a JSON string with keys such as "source_page". That is an inference from the names and types, so it still has to be checked against a real payload. I therefore want a conversion that does no harm if the inference turns out to be wrong.

Changing the field's type to MaskTrackingParams? looks tidier, but it is the wrong move. RedirectionController builds HPDueAmountPopupInfo with Gson, and a payload that holds a string under this key would then fail to parse, so the popup could not be built from it. It would also force a change in the parcel code. Keeping the field as it is and parsing it on demand, in a small method on HPDueAmountPopupInfo, leaves both the payload and the parcel layout alone.

The conversion uses Gson directly, with MaskTrackingParams as the target class. For a null or empty string Gson returns null, so those cases need no separate check. Text that is not a matching JSON object raises JsonSyntaxException, a subclass of JsonParseException, so I catch JsonParseException and return null. A tracking problem must never stop the user from closing the sheet. The third case is valid JSON with none of the known keys: Gson ignores unknown keys and returns an object whose five properties are all null. Sending that would record a click that says nothing, so I compare it with an all-null MaskTrackingParams, which works because it is a data class, and drop it.

Some concrete values show the difference. With dismissCTATrackingParams set to {"source_page":"orders"}, a tap today only closes the sheet; with the new listener, handleClickTracking receives a MaskTrackingParams whose source is "orders", and then the sheet closes. With the plain text close, parsing throws, the method returns null, and the tap closes the sheet without an event. With {"page":"orders"}, every property is null, so again only the closing happens.

Inside the listener the event goes out before dismiss(), while the fragment is still attached. A null info is covered by the safe call: nothing is parsed, nothing is sent, and dismiss() still runs. I keep this to the close icon and do not hook into the back button or a tap outside the sheet. The params belong to the dismiss CTA and the tracker method is for clicks, so reporting other ways of leaving the sheet as clicks would blur the numbers.

ShowDismissCTA sits right next to the params, and it is tempting to send the event only when it is true. However, the close listener is set without looking at that flag, and the flag defaults to false. A payload that supplies params but omits the flag would then lose its events even though the user really tapped the icon. The presence of usable params is the better condition.

Two comments have to follow: the one that lists the fields the fragment reads, and the one on MaskTrackingParams that names only the call card as passing the object to the tracker. The parsing method can be tested without a view: a valid object, null, an empty string, plain text, and an object with only unknown keys, where just the first gives a non-null result. A fragment test should pin down that the sheet closes in each of these cases.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.elsavo.app.ThemeIds
 import com.elsavo.app.hpuikit.databinding.DueAmountPopupBinding
@@ -92,7 +94,13 @@
             tvHeading.setData(text = info?.heading, isVisible = (!info?.heading.isNullOrBlank()))
             tvMessage.setData(text = info?.message, isVisible = (!info?.message.isNullOrBlank()))
 
-            ivClose.setOnClickListener { dismiss() }
+            // Sends click tracking first, and only when the payload holds usable dismiss params.
+            // The sheet closes in every case.
+            ivClose.setOnClickListener {
+                info?.parseDismissTrackingParams()?.let { params -> AnalyticsTracker.handleClickTracking(params) }
+                dismiss()
+            }
+
             // The link row is shown only when fullText is not blank. The whole fullText is set as
             // the text, and compositeCTA.text, or "" when it is null, goes to setClickableText
             // with Color.RED.
@@ -144,8 +152,9 @@
     }
 
     /**
-     * Of these fields, this fragment reads only heading, message, compositeCTA and cta. The others
-     * are carried through the Parcel unchanged.
+     * Of these fields, this fragment reads only heading, message, compositeCTA, cta and, through
+     * parseDismissTrackingParams, dismissCTATrackingParams. The others are carried through the
+     * Parcel unchanged.
      */
     data class HPDueAmountPopupInfo(
         @SerializedName("Heading") val heading: String? = null,
@@ -157,6 +166,22 @@
         @SerializedName("DismissCTATrackingParams") val dismissCTATrackingParams: String? = null,
         @SerializedName("CTA") val cta: CompositeCTA? = null
     ) : Parcelable {
+
+        /**
+         * Reads dismissCTATrackingParams, a JSON string, as MaskTrackingParams. The result is null
+         * when the string is missing, empty or not a matching JSON object, so that a bad payload
+         * never gets in the way of closing the sheet.
+         */
+        fun parseDismissTrackingParams(): MaskTrackingParams? {
+            return try {
+                // Gson ignores unknown keys, so an object without any known key comes back with
+                // only null properties. Such an event would say nothing, so it is dropped.
+                Gson().fromJson(dismissCTATrackingParams, MaskTrackingParams::class.java)
+                    ?.takeIf { it != MaskTrackingParams(null, null, null, null, null) }
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
 
         /**
          * Writes four strings, then compositeCTA as a 1/0 presence flag plus its body, then
@@ -322,8 +347,10 @@
     }
 
     /**
-     * The call card passes this object straight to AnalyticsTracker.handleClickTracking. The text
-     * link sends it as a JSON string, which uses these SerializedName keys, such as "source_page".
+     * The call card and the close icon pass this object straight to
+     * AnalyticsTracker.handleClickTracking. The close icon gets it from
+     * HPDueAmountPopupInfo.parseDismissTrackingParams. The text link sends it as a JSON string,
+     * which uses these SerializedName keys, such as "source_page".
      */
     data class MaskTrackingParams(
         @SerializedName("source_page") val source: String?,
